Once something asks for location through this helper, it can never stop listening. Callbacks can be added but never taken away, and the update listener stays registered with the system location service for as long as the process lives. Screens or components that no longer care about location keep receiving updates, and the device keeps a provider active for nobody. Callers need a way to withdraw a callback and to switch updates off. When the last callback goes, updates should stop on their own. A later refresh should start them again.

Today the helper is a process-wide singleton that holds an ArrayList of LocationCallback objects and a single LocationUpdateListener. refreshLocation checks network connectivity and which providers are on. It reads the last known fix, picks a provider, and calls requestLocationUpdates with minTime 30000000 and minDistance 0 on that listener. The header comment admits the gap outright: callbacks must be added with addCallback, "and none can be removed". Nothing in the class ever calls removeUpdates, so once refreshLocation has registered the listener it stays registered for good.

That has two costs. The first is a leak. Every callback ever added stays in the list and keeps hearing updates, so an object with a shorter life than the process is pinned by the singleton. The second is that the system keeps the chosen provider active on behalf of the listener even when no part of the app wants a fix. LocationDispatcher is the one known caller and is itself a singleton, so it may be fine today. The class still offers no way out for anything else that registers.

The wanted outcome has three parts. A caller can take its callback away. Any caller can explicitly stop updates while leaving callbacks in place. And the helper stops updates by itself when the last callback leaves, because at that point the listener forwards to an empty list. A later refreshLocation must still work as it does now: it re-reads the last known fix and registers the listener again.

Removal raises a concurrency problem that the current list type cannot handle. The listener probably forwards events with a for-each over helper.callbacks, and refreshLocation does the same. The most natural place for a callback to unregister is inside its own onLocationUpdate or onLocationError. With an ArrayList, that would throw ConcurrentModificationException in the middle of delivery. I could defer removals until delivery ends, or copy the list before each loop. Copying would have to happen in the listener as well, outside this class. Switching the field to CopyOnWriteArrayList fixes both loops at once. Iteration runs over a snapshot, and additions and removals never disturb a loop in progress. Writes are rare (a handful of add and remove calls) while reads happen on every location event, and that is exactly the trade this collection is built for. The only outside access is the for-each, and that compiles against any Iterable, so changing the declared type from ArrayList to CopyOnWriteArrayList keeps the listener compiling unchanged. The ArrayList import then has no user left, so it gives way to the concurrent one.

The snapshot semantics need to be written down. If callback A removes callback B while A is being told of an event, B still hears that same event, because the snapshot was taken before the removal. From the next event on, B hears nothing. I will say this in the doc comment so nobody expects removal to cut delivery off mid-event.

Removal should take away one registration, not all of them. addCallback deliberately allows duplicates and its comment says a callback added twice hears each event twice. The consistent rule is that it must also be removed twice. CopyOnWriteArrayList.remove(Object) removes the first occurrence and returns whether it found one, which is exactly that behaviour. I will return that boolean so a caller can tell a real removal from a no-op. The addCallback comment gets a clause saying the same thing.

Auto-stop fires only when a removal actually happened and the list is now empty. If the list is already empty and someone removes a callback that was never added, the result is false and nothing else happens. That avoids a pointless call into LocationManager. It also means an empty helper never shuts down updates that some explicit path might want. In practice, an empty list with the listener registered only arises if refreshLocation ran with no callbacks at all. I leave that case as it is today, because the task does not ask for refreshLocation to refuse to register without callbacks.

Stopping needs to know whether there is anything to stop. I will keep a flag that refreshLocation sets to true immediately after requestLocationUpdates returns. If that call throws SecurityException, the existing catch returns before the flag is set, so the flag never claims a registration that did not happen. The flag is volatile because location events and user calls may arrive on different threads, and a plain boolean read is not guaranteed to see the latest write. Stopping calls removeUpdates(listener). Any exception is caught and printed, in the same style the class already uses around isProviderEnabled, because a failure to unregister should not crash the caller. Then the flag is cleared. Calling stop twice is harmless: the second call sees the flag false and returns at once.

Stopping also clears provider. That field is documented as the provider chosen by the last refreshLocation call, and after a stop no provider is in use, so keeping a stale value would make the field lie. refreshLocation always assigns provider again before it tests it, because it returns early whenever both providers are off and each of the three branches sets it. So clearing it has no effect on the next refresh. I will mend the field comment to say it is cleared when updates stop.

A small accessor telling whether the listener is currently registered is worth having alongside this. Without it, a caller cannot tell whether it needs to call refreshLocation again to get live updates after a stop or after the list emptied. It simply returns the flag.

Repeated refreshLocation calls do not need special handling. Android treats a second requestLocationUpdates with the same listener as a replacement of the earlier request, so there is still one registration and setting the flag to true again is correct. I will note that beside the call so the flag is not mistaken for a counter.

Take one callback, GPS and network both enabled, and network connected. Under the present code refreshLocation picks NETWORK_PROVIDER, delivers the last network fix if one exists, and registers the listener with minTime 30000000 and minDistance 0. There is no call the owner can make afterwards, so the registration and the callback last until the process dies. Under the new code the same refresh also sets the flag. removeCallback on that callback returns true and leaves the list empty, which triggers removeUpdates on the listener. The flag drops to false and provider becomes null. A later refreshLocation registers NETWORK_PROVIDER again and the flag goes back to true. Now take a callback added twice. The first removeCallback returns true, one copy stays, and updates keep running. The second returns true, empties the list and stops updates. A third returns false and changes nothing.

Tests should cover several things. Removal of one duplicate leaves the other hearing events. Removing the last callback unregisters the listener exactly once. Removing an unknown callback returns false and leaves registration alone. stopLocationUpdates keeps the callbacks, so a following refreshLocation still reports to them and marks updates active again. A callback that removes itself inside onLocationUpdate does not break delivery to the others for that event. A SecurityException from requestLocationUpdates leaves the helper reporting that it is not updating. The class header must also lose "none can be removed" and describe the new lifecycle instead.

@@ -4,7 +4,10 @@
  * delivers the last known fix at once and registers LocationUpdateListener, which forwards later
  * updates to the same callback list. Errors go to onLocationError with code 0 when there is no
  * network and code 1 when neither GPS nor network location is enabled. Callbacks must be added
- * with addCallback before refreshLocation to hear its result, and none can be removed.
+ * with addCallback before refreshLocation to hear its result. removeCallback takes one
+ * registration away again; when the last callback goes, updates are stopped as if
+ * stopLocationUpdates had been called. stopLocationUpdates unregisters the listener from the
+ * LocationManager while keeping the callbacks, so a later refreshLocation starts updates again.
  */
 package com.quavovo.kushow.util;
 
@@ -16,7 +19,7 @@
 
 import com.quavovo.kushow.http.NetworkUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
 
@@ -31,17 +34,23 @@
     private LocationListener listener = null;
     
     /**
-     * Keeps the provider chosen by the last refreshLocation call.
+     * Keeps the provider chosen by the last refreshLocation call; cleared when updates are stopped.
      */
     private String provider = null;
     
     /**
-     * Package-visible so LocationUpdateListener can notify the same callbacks.
+     * True while the listener is registered with the LocationManager.
      */
-    ArrayList<LocationCallback> callbacks = null;
+    private volatile boolean updatesRequested = false;
+    
+    /**
+     * Package-visible so LocationUpdateListener can notify the same callbacks. Copy-on-write so
+     * that a callback may remove itself, or another callback, while an event is being delivered.
+     */
+    CopyOnWriteArrayList<LocationCallback> callbacks = null;
     
     private LocationHelper(Context context) {
-        this.callbacks = new ArrayList<>();
+        this.callbacks = new CopyOnWriteArrayList<>();
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.listener = new LocationUpdateListener(this);
     }
@@ -94,7 +103,9 @@
                
                if (!TextUtils.isEmpty(provider)) {
                    // minTime 30000000 ms is 500 minutes and minDistance is 0.
+                   // Requesting again with the same listener replaces the earlier registration.
                    locationManager.requestLocationUpdates(provider, 30000000, 0, listener);
+                   updatesRequested = true;
                }
 
             } catch (SecurityException se) {
@@ -125,12 +136,56 @@
     }
     
     /**
-     * Duplicates are allowed, so a callback added twice hears each event twice.
+     * Duplicates are allowed, so a callback added twice hears each event twice and has to be
+     * removed twice before it stops hearing them.
      */
     public void addCallback(LocationCallback callback) {
         if (this.callbacks != null) {
             this.callbacks.add(callback);
         }
+    }
+    
+    /**
+     * Takes away one registration of the callback. It may be called from inside onLocationUpdate
+     * or onLocationError; every callback registered when that event started is still told of it.
+     * When the removal leaves no callback, location updates are stopped.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(LocationCallback callback) {
+        if (this.callbacks == null) {
+            return false;
+        }
+        boolean removed = this.callbacks.remove(callback);
+        if (removed && this.callbacks.isEmpty()) {
+            stopLocationUpdates();
+        }
+        return removed;
+    }
+    
+    /**
+     * Unregisters the update listener from the LocationManager. The callbacks stay registered,
+     * so a later refreshLocation reports to them again and restarts updates.
+     */
+    public void stopLocationUpdates() {
+        if (!updatesRequested) {
+            return;
+        }
+        try {
+            this.locationManager.removeUpdates(listener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        updatesRequested = false;
+        provider = null;
+    }
+    
+    /**
+     * Tells whether the listener is registered, and so whether callbacks can still hear of new
+     * locations after the last known fix.
+     */
+    public boolean isUpdating() {
+        return updatesRequested;
     }
     
     public interface LocationCallback {
